A device page can show the wrong screenshot. Downloads for one device can finish out of order, and a slow older picture then replaces a newer one already on the page. When the page moves to another device, the previous device's picture can also stay up, or be shown again if no new picture is available. Users judge a device's state from this image, so it must be right. The page should never replace a device's newer screenshot with an older one, and refreshing or drawing it should never present one device's picture as another's.

The screenshot path starts in setScreenshotImage, which captures a device id and a URL and queues loadScreenshot on ScreenshotExecutor. loadScreenshot checks that the id is still the current one, reads the bitmap, checks again and sends a message with the bitmap as its object and the id in a Bundle. handleMessage compares that id with the current device and passes the bitmap to onScreenshotReceived, which ends in setScreenShotView. The checks in loadScreenshot and handleMessage ask which device the picture belongs to. None asks when it was requested.

That gap is the first cause. Suppose two requests are made for device 42 and the first download is slow. The second bitmap arrives, its id matches and it is drawn. Then the first arrives, its id is also 42, and handleMessage lets it through, so the page goes back to an older picture. This needs downloads to overlap, which depends on how many threads ScreenshotExecutor runs. It is probably more than one, but nothing here should rest on that.

The second cause sits in setScreenShotView. It makes mScreenShotIv visible before it looks at the bitmap, and the comment there says outright that a null or recycled bitmap leaves the previous image showing. That is harmless while the page stays on one device. If the view holds the picture of 42 and the page now shows 57, a call with null puts 42's screen under 57. Nothing in the view remembers whose picture it holds, so the method cannot tell the two cases apart.

initData has the same blind spot. It refreshes the buy state and then the pad display without considering the picture already in the view. A presenter may hide the picture on some paths, but the fragment owns the view and the drawing method, so the guarantee belongs here.

For ordering, I give each setScreenshotImage call a ticket holding the device id and a number from a counter that only grows. The number is taken when the call is made, not when the task starts, because the order of requests is what matters and a pool may start tasks in another order. The counter is an AtomicLong, so calls from different threads still get distinct numbers.

The obvious alternative is to accept only the newest request. I reject it because it can starve the page: if requests come faster than downloads finish, every result is already superseded on arrival and nothing is ever drawn. It would also lose a good picture whenever the newer download fails. I compare against the newest ticket handed on for drawing instead. An older result is refused only once a newer one for the same device has gone through, so a failed newer request never blocks an older success.

The comparison has to be per device. Say ticket 5 is for 42 and ticket 6 is for 57, and 6 is delivered while 57 is shown. If the page returns to 42 and ticket 5 then arrives, it is the best picture available for 42, and a plain number comparison would throw it away. isOlderThan therefore requires equal ids before it compares numbers, and it answers false when nothing has been delivered yet.

Replaying the first example with numbers: tickets (42, 1) and (42, 2) are queued and the second finishes first. Under the present lines both pass and the picture of request 1 ends up on the page. Under the new lines (42, 2) is recorded as delivered and drawn. (42, 1) then meets isOlderThan, 1 is less than 2 with the same id, and it is dropped. If the downloads finish in request order, both are drawn as before.

The check runs in three places. In loadScreenshot it stands beside both existing id checks, so a queued request that is already overtaken skips the download altogether. handleMessage repeats it, because a newer message can be handled after the executor thread last looked. The delivered ticket is immutable and sits in a volatile field, so that thread always sees a consistent id and number. The ticket number travels in the same Bundle as the device id.

I record the delivery in onScreenshotReceived just before it calls setScreenShotView, and I keep calling that public method, so anything that overrides or calls it keeps its role. One consequence deserves stating: if setScreenShotView skips the drawing because the page is not visible, the ticket still counts as delivered, and an older picture landing later is refused. I accept that, since the older picture is already known to be out of date.

For ownership, setScreenShotView stores the device id each time it really sets a bitmap, whichever caller supplied it. With a usable bitmap it behaves as it does today. With a null or recycled one it shows the view only if the held picture is not another device's, and hides it otherwise. Take a view holding 42 on a page now at 57 and a null bitmap: today the view becomes visible with 42's screen, and afterwards it is GONE. For a page still at 42, or a view that has never been given a bitmap, null still makes it visible, so any placeholder from the layout survives.

initData uses the same question before the presenters run: if the view holds another device's picture, or no device is selected any more, it calls hideScreenshot. Doing this first matters, because a presenter that draws a picture for the new device during its refresh then makes the view visible again. The view binding looks mScreenShotIv up as an optional view, so it can be null, and hideScreenshot already guards for that. Code that sets an image on that public field directly would bypass the ownership record, and I still have to check for it. getContentLayoutId also clears both records, because the layout it picks produces a new view that holds nothing.

Both onScreenshotReceived and setScreenShotView spell out the same four mark checks, disabled, maintenance, fault and offline. Since I am reworking these methods, I route both through the existing checkInstanceEnabled, so the rule for a drawable device is stated once. It should test the same four marks, and I will confirm that, because the refusals must stay identical. The fragment liveness check, the index check and the call to gonePadStateView keep their places.

Tests should pin the orderings first: results 2 then 1 for one device leave picture 2, results 1 then 2 leave picture 2, and a failed 2 still lets 1 be drawn. Next come the switch from 42 to 57 followed by a refresh, which must leave the view hidden, and the same switch followed by a null bitmap. A null bitmap on an unchanged device should still show the view. Finally, a late ticket for 42 after a newer one for 57 should be drawn once the page is back on 42.

@@ -4,9 +4,11 @@
  * instance and asks PadDeviceHelper for the layout to build, and inflateView then starts the
  * presenters' first refresh. Screenshots load off the UI path: setScreenshotImage queues
  * loadScreenshot on ScreenshotExecutor, and loadScreenshot hands the bitmap to the handler with
- * its instance id. handleMessage, onScreenshotReceived and setScreenShotView each re-check that
- * the same, usable instance is still shown before drawing. Most other public methods pass calls
- * through to one of seven presenters.
+ * its instance id and request order. handleMessage, onScreenshotReceived and setScreenShotView
+ * each re-check that the same, usable instance is still shown before drawing, and a screenshot
+ * older than one already delivered for that instance is dropped. The fragment also remembers whose
+ * picture the view holds, so that it is not shown for another instance. Most other public methods
+ * pass calls through to one of seven presenters.
  */
 package com.talbera.device.fragment;
 
@@ -61,6 +63,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements IMsgCallback so that the handler built with this fragment as its callback delivers
@@ -228,6 +231,23 @@
     private final int screenshotMsgWhat = 7;
 
     /**
+     * Source of the order numbers in ScreenshotTicket; the first request gets 1.
+     */
+    private final AtomicLong screenshotOrder = new AtomicLong();
+
+    /**
+     * The newest screenshot request handed on for drawing, or null before the first one. Written
+     * on the UI thread and read by the executor thread, hence volatile.
+     */
+    private volatile ScreenshotTicket deliveredScreenshot;
+
+    /**
+     * Id of the instance whose picture mScreenShotIv holds, even while the view is hidden; 0 when
+     * setScreenShotView has not drawn into the view yet.
+     */
+    private long screenshotOwnerId;
+
+    /**
      * Written by selectCurrentInstance and setCurrentInstance; the executor thread reads it
      * through getCurrentInsBean inside isCurrentInstance's synchronized block.
      */
@@ -259,6 +279,28 @@
 
     //无效设备
     private boolean invalidDevice;
+
+    /**
+     * Identifies one call of setScreenshotImage. Immutable, so that the UI thread and the executor
+     * thread can share it.
+     */
+    private static final class ScreenshotTicket {
+        final long instanceId;
+        final long order;
+
+        ScreenshotTicket(long instanceId, long order) {
+            this.instanceId = instanceId;
+            this.order = order;
+        }
+
+        /**
+         * Only tickets of the same instance are compared; a newer picture of another instance does
+         * not make this one outdated.
+         */
+        boolean isOlderThan(ScreenshotTicket other) {
+            return null != other && instanceId == other.instanceId && order < other.order;
+        }
+    }
 
     /**
      * Resolves index against padFragment's current list; for example, with three instances, index
@@ -338,28 +380,29 @@
     }
 
     // 此段逻辑，该方法只能在线程池中运行
-    private void loadScreenshot(long instanceId, String url) {
+    private void loadScreenshot(ScreenshotTicket ticket, String url) {
         //先校验一次，优化线程池排队时间
-        if (!isCurrentInstance(instanceId)) {
+        if (!isCurrentInstance(ticket.instanceId) || ticket.isOlderThan(deliveredScreenshot)) {
             return;
         }
 
         Bitmap bitmap = LocalImageHelper.readScreenshotFromUrl(url, 1);
-        Clog.d("PadSingleFragment", "pad " + instanceId + "已获取截图流截图地址 " + url);
+        Clog.d("PadSingleFragment", "pad " + ticket.instanceId + "已获取截图流截图地址 " + url);
         if (null == bitmap || bitmap.isRecycled()) {
             return;
         }
-        if (!isCurrentInstance(instanceId)) {
-            return;
-        }
-
-        // The id travels in the message's Bundle so that the receiving side can check it again
-        // against whatever instance is current on delivery.
+        if (!isCurrentInstance(ticket.instanceId) || ticket.isOlderThan(deliveredScreenshot)) {
+            return;
+        }
+
+        // The id and the order travel in the message's Bundle so that the receiving side can check
+        // them again against whatever instance and screenshot are current on delivery.
         Message obtain = handler.obtainMessage();
         obtain.what = screenshotMsgWhat;
         obtain.obj = bitmap;
         Bundle data = new Bundle();
-        data.putLong("instanceId", instanceId);
+        data.putLong("instanceId", ticket.instanceId);
+        data.putLong("order", ticket.order);
         obtain.setData(data);
         handler.sendMessage(obtain);
     }
@@ -368,35 +411,19 @@
      * Repeats the usability checks on delivery, because the instance's marks can change between
      * the post and the delivery.
      */
-    private void onScreenshotReceived(Bitmap bitmap) {
+    private void onScreenshotReceived(ScreenshotTicket ticket, Bitmap bitmap) {
         if (!LifeCycleChecker.isFragmentSurvival(this)) {
             return;
         }
-        if (null == currentInstance) {
-            return;
-        }
-        //设备禁用
-        if (1 == currentInstance.getEnableMark()) {
-            return;
-        }
-
-        //设备维护
-        if (1 == currentInstance.getMaintainMark()) {
-            return;
-        }
-        //设备故障
-        if (1 == currentInstance.getFaultMark()) {
-            return;
-        }
-
-        //设备离线
-        if (1 == currentInstance.getOfflineMark()) {
+        if (null == currentInstance || !checkInstanceEnabled(currentInstance)) {
             return;
         }
         //fragment变更兼容性 fragment已经回收了
         List<InstanceBean> beans = padFragment.getInstanceList();
         //防止fragment变换后调用了该方法，然后崩溃
         if (beans.size() > index) {
+            // From here on, older screenshots of this instance are refused.
+            deliveredScreenshot = ticket;
             setScreenShotView(bitmap);
         }
     }
@@ -428,6 +455,9 @@
         }
         currentInstance = null;
         selectCurrentInstance();
+        // The layout chosen here brings a new, empty screenshot view.
+        deliveredScreenshot = null;
+        screenshotOwnerId = 0;
         String[] padLayoutIds = PadDeviceHelper.getPadLayoutIds(currentInstance, index, padFragment.getInstanceList().size());
         int layoutId = Integer.valueOf(padLayoutIds[0]);
         initTag = Integer.valueOf(padLayoutIds[2]);
@@ -454,15 +484,30 @@
     }
 
     /**
-     * Does nothing once the fragment is no longer alive; otherwise it refreshes the buy state
-     * first, then the pad display.
+     * Does nothing once the fragment is no longer alive; otherwise it hides a screenshot left over
+     * from another instance, then refreshes the buy state and last the pad display.
      */
     public void initData() {
         if (!LifeCycleChecker.isFragmentSurvival(this)) {
             return;
         }
+        // Before the presenters run, so that a picture they draw makes the view visible again.
+        if (holdsOtherInstancePicture()) {
+            hideScreenshot();
+        }
         loginPresenter.updateBuyState();
         noticePresenter.refreshPad();
+    }
+
+    /**
+     * True when mScreenShotIv holds a picture that does not belong to the instance shown now,
+     * including when no instance is shown at all.
+     */
+    private boolean holdsOtherInstancePicture() {
+        if (0 == screenshotOwnerId) {
+            return false;
+        }
+        return null == currentInstance || currentInstance.getInstanceId() != screenshotOwnerId;
     }
 
     public void initReceiveFreePadView() {
@@ -497,13 +542,19 @@
             return;
         }
         if (msg.what == screenshotMsgWhat) {
+            Bundle data = msg.getData();
+            ScreenshotTicket ticket = new ScreenshotTicket(data.getLong("instanceId"), data.getLong("order"));
             InstanceBean bean = currentInstance;
             // Drops a message whose instance id differs from the one shown now, for example a
             // screenshot of 42 arriving after the page switched to 57.
-            if (null == bean || bean.getInstanceId() != msg.getData().getLong("instanceId")) {
+            if (null == bean || bean.getInstanceId() != ticket.instanceId) {
                 return;
             }
-            onScreenshotReceived((Bitmap) msg.obj);
+            // Drops a slow download that a newer screenshot of the same instance has overtaken.
+            if (ticket.isOlderThan(deliveredScreenshot)) {
+                return;
+            }
+            onScreenshotReceived(ticket, (Bitmap) msg.obj);
         }
     }
 
@@ -596,10 +647,12 @@
 
     /**
      * flagInstanceId is captured with the URL so that every later step can tell whether the bitmap
-     * still belongs to the shown instance.
+     * still belongs to the shown instance. The order is taken here rather than on the executor, so
+     * it follows the calls and not the moment each download starts.
      */
     public void setScreenshotImage(long flagInstanceId, String url) {
-        ScreenshotExecutor.execute(() -> loadScreenshot(flagInstanceId, url));
+        ScreenshotTicket ticket = new ScreenshotTicket(flagInstanceId, screenshotOrder.incrementAndGet());
+        ScreenshotExecutor.execute(() -> loadScreenshot(ticket, url));
     }
 
     public void setScreenShotView(Bitmap bitmap) {
@@ -612,26 +665,7 @@
             return;
         }
 
-        if (null == currentInstance) {
-            return;
-        }
-
-        //设备禁用
-        if (1 == currentInstance.getEnableMark()) {
-            return;
-        }
-
-        //设备维护
-        if (1 == currentInstance.getMaintainMark()) {
-            return;
-        }
-        //设备故障
-        if (1 == currentInstance.getFaultMark()) {
-            return;
-        }
-
-        //设备离线
-        if (1 == currentInstance.getOfflineMark()) {
+        if (null == currentInstance || !checkInstanceEnabled(currentInstance)) {
             return;
         }
 
@@ -643,15 +677,17 @@
         if (null == mScreenShotIv || !isVisible() || 0 == insId) {
             return;
         }
-        // Made visible before the bitmap check, so a null or recycled bitmap leaves the view shown
-        // with its previous image.
+        if (null == bitmap || bitmap.isRecycled()) {
+            // The view keeps its previous image, so it is shown only if that image is not another
+            // instance's.
+            mScreenShotIv.setVisibility(holdsOtherInstancePicture() ? View.GONE : View.VISIBLE);
+            return;
+        }
         mScreenShotIv.setVisibility(View.VISIBLE);
-        if (null == bitmap || bitmap.isRecycled()) {
-            return;
-        }
 
         Clog.d("screenshot_logic", "mScreenShotIv bitmap " + currentInstance.getTagName());
         mScreenShotIv.setImageBitmap(bitmap);
+        screenshotOwnerId = insId;
     }
 
     public void hideScreenshot() {
